The doorbell list always shows every device it is given. Devices with a non-zero signal level are disabled and labelled as enrolled, so someone choosing a doorbell to set up may have to scroll past rows they cannot use. A screen should be able to ask for a list that leaves those devices out and shows only the selectable ones, in their usual order. Taps must still report the device's position in the list the screen supplied, so the right doorbell is opened. Screens that don't ask for this must see exactly what they see today.

The adapter holds the caller's `devices` list by reference and treats row index and list index as the same number. `getItemCount` returns `devices.size()`, binding reads `devices.get(position)`, and `onClick` hands `getLayoutPosition()` straight to the listener. A device with a non-zero signal level is therefore always a row: it is disabled and its enrolled label is made visible, but it still takes up space.

That is reasonable when the user wants an overview, and poor when the only purpose is to pick something selectable. With several enrolled doorbells, the usable ones can sit below a run of greyed entries. Nothing in the adapter lets a screen choose the shorter presentation.

The obvious workaround is for the screen to filter its list before constructing the adapter. That loses the useful property that the adapter follows whatever the owner puts in its list, because the filtered copy has to be rebuilt on every change. It would also make tap positions refer to the copy rather than to the screen's own devices. Removing enrolled entries inside the adapter is worse still, since the list belongs to the caller. I would rather leave the list untouched and keep the translation between rows and devices in the adapter.

The heart of the change is thus a mapping from row to list index. `toDevicePosition` walks the list, counts selectable devices, and returns the index of the one matching the requested row. When hiding is off it returns the row position unchanged, so the existing path stays an identity. Binding and click handling both go through it, which matters: if only binding were translated, the row would show one doorbell and the tap would open another.

Take signal levels 2, 0, 0, 5. At present the count is 4, row 0 is the disabled device at index 0, and tapping row 1 reports 1. With enrolled devices hidden the count is 2, row 0 shows the device at index 1 and row 1 shows the one at index 2. Tapping row 0 reports 1 and tapping row 1 reports 2, so a lookup in the supplied list still lands on the doorbell the user touched. With hiding off, every one of those numbers is what it is today.

If all levels are non-zero, say 3 and 1, the present adapter shows two disabled rows, while the hiding one reports a count of 0. That is the honest answer to the request, but it leaves an empty list, so a screen that opts in probably wants its own message for that case. I leave that to the screen, because the adapter only produces rows. An empty list yields 0 either way.

I make the option a constructor argument rather than a setter. A setter could flip the mode while old rows are still laid out, and a tap arriving before the next layout would be translated under the wrong mode. Fixing it at construction removes that window and needs no refresh logic. The existing one-argument constructor stays and passes `false`. The fragment builds the adapter with just its device list and sets a click listener, so that code keeps compiling and keeps its behaviour.

I considered caching an array of visible indices. It would make lookups constant time, but it would go stale whenever the owner changed the list or a device's signal level, and it would need a hook to rebuild. Walking the list each time is linear per lookup, which should be fine for the handful of doorbells an account is likely to have, and it always reflects the current contents. The price is that a level change now alters the number of rows and not just the look of one. The owner has to refresh the whole adapter after such a change, and I say so in the constructor's comment.

The rule for what counts as selectable must not drift between hiding and binding. Today it is the inline comparison of the signal level with 0. I move it into `isSelectable` and use it for the count, the mapping and the enabled state. The boundary stays exact: only 0 qualifies, and any other value, negative ones included, counts as enrolled. When hiding is on, each bound row is selectable, so the label goes to `GONE` through the branch that already exists.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that has no place in the layout. Today that value reaches the listener as it is. Under the identity path it still does, and in hiding mode no row matches it, so the walk ends and returns `NO_POSITION` as well. The listener thus faces the same value in both modes, and I do not add a new rule about dropping such taps. The comments on the listener and in `onClick` need adjusting, since row and list index are no longer always equal.

A test should pin down the levels 2, 0, 0, 5 in both modes: counts of 4 and 2, the names bound to each row, and the positions delivered on taps. It should also cover a list where everything is enrolled, and a device appended to the supplied list after construction, which must be counted if its level is 0 and skipped if it is not. The one-argument constructor deserves its own check that enrolled rows still appear disabled with their label.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of doorbell devices into recycler rows that show each device's name. Rows whose
- * signal level is non-zero are disabled and show an enrolled label. Row taps are forwarded by
- * position to an optional listener. The holder inflates the row layout and registers itself as
- * click handler, and the listener resolves the position against the same list the adapter was
- * given.
+ * signal level is non-zero are disabled and show an enrolled label, or are left out when the
+ * adapter is created to hide them. Row taps are forwarded by position to an optional listener. The
+ * holder inflates the row layout and registers itself as click handler, and the listener resolves
+ * the position against the same list the adapter was given.
  */
 package com.caldeto.tc2.wifidoorbell.controller.existingsetup;
 
@@ -23,6 +23,10 @@
 class WiFiDoorBellListAdapter extends GenericListAdapter {
 
     public interface OnDeviceClickListener {
+        /**
+         * @param position index of the device in the list given to the adapter. It differs from
+         *                 the row index when enrolled devices are hidden.
+         */
         void onDeviceClick(int position);
     }
 
@@ -31,10 +35,20 @@
      * in this list.
      */
     private final ArrayList<WiFiDoorBellData> devices;
+    private final boolean hideEnrolled;
     private OnDeviceClickListener listener;
 
     WiFiDoorBellListAdapter(ArrayList<WiFiDoorBellData> arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * With hideEnrolled set, only selectable devices get a row. A changed signal level can then
+     * change the number of rows, so the owner has to refresh the whole adapter after such a change.
+     */
+    WiFiDoorBellListAdapter(ArrayList<WiFiDoorBellData> arrayList, boolean hideEnrolled) {
         this.devices = arrayList;
+        this.hideEnrolled = hideEnrolled;
     }
 
     /**
@@ -47,18 +61,51 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        if(!hideEnrolled) {
+            return devices.size();
+        }
+        int count = 0;
+        for(WiFiDoorBellData data : devices) {
+            if(isSelectable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelectable(WiFiDoorBellData data) {
+        return data.getSignalLevel() == 0;
+    }
+
+    /**
+     * Translates a row index to an index in the devices list. Both are the same unless enrolled
+     * devices are hidden. Gives NO_POSITION when hiding and no device belongs to the row.
+     */
+    private int toDevicePosition(int rowPosition) {
+        if(!hideEnrolled) {
+            return rowPosition;
+        }
+        int row = 0;
+        for(int i = 0; i < devices.size(); i++) {
+            if(isSelectable(devices.get(i))) {
+                if(row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WiFiDoorBellData data = devices.get(position);
+        WiFiDoorBellData data = devices.get(toDevicePosition(position));
         DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
         deviceHolder.nameView.setValidText(data.getDeviceName());
         // Only a signal level of exactly 0 counts as selectable. Level 0 enables the row and hides
         // the enrolled label; any other level, for example 2, disables the row and shows the
         // label.
-        boolean enabled = data.getSignalLevel() == 0;
+        boolean enabled = isSelectable(data);
         deviceHolder.holderLayout.setEnabled(enabled);
         if(!enabled) {
             deviceHolder.enrolledTextView.setVisibility(View.VISIBLE);
@@ -90,9 +137,9 @@
         @Override
         public void onClick(View v) {
             if(listener != null) {
-                // getLayoutPosition gives the row's index as currently laid out, which the
-                // listener uses to index the same devices list.
-                listener.onDeviceClick(getLayoutPosition());
+                // getLayoutPosition gives the row's index as currently laid out. It is translated
+                // first, because the listener uses the position to index the same devices list.
+                listener.onDeviceClick(toDevicePosition(getLayoutPosition()));
             }
         }
     }
